While the user is moving, each position update can start a geo lookup whose result is outdated as soon as the next lookup begins. Callers need one call on LocationManager that starts a new lookup and stops the superseded one, saving wasted work. Existing calls must keep working.

getLocationsByGeoLocation takes only a location and a listener, so it has no way to know which earlier lookup it makes obsolete. It returns a String id, and cancelPendingRequest accepts such an id, but the interface leaves pairing the two to each caller. A caller that forgets the pairing leaves an outdated lookup running for every position update. MainOnStreetManagerImpl already stores the id of its last geo request, so it has the needed value at hand; whether it also cancels that request still has to be checked.

I want the pairing in the interface as replaceLocationsByGeoLocation, with a body built from the two existing operations. Adding a parameter to getLocationsByGeoLocation would break its implementers, and a new abstract function would force them all to change. With a body, Kotlin implementers inherit it; an implementer written in Java, if there is one, probably needs a check. The gain comes only when a caller uses the new function, because existing calls behave as before.

Suppose the last lookup returned "a1" and the position changes. Today getLocationsByGeoLocation returns, say, "a2" and is never told about "a1". With the new function, cancelPendingRequest("a1") runs first, then the lookup starts and "a2" is returned. For the first lookup the caller passes null, so nothing is cancelled. Cancelling first means the two lookups are not deliberately overlapped.

The caller usually does not know whether "a1" has already finished, so cancelPendingRequest has to tolerate a finished id. Its comment does not say so today, and I state it there as part of the contract. The implementation probably behaves this way already, but that needs confirming, as does what a cancelled listener receives. A test should pin down that a non-null id is cancelled exactly once before the new lookup starts, that null cancels nothing, and that the returned id is that of the new lookup.

@@ -35,6 +35,24 @@
      * @return String
      */
     fun getLocationsByGeoLocation(location: GeoLocation, listener: AsyncOperationListener<List<CityWithZones>>) : String
+
+    /**
+     * Cancels the previous geo request and starts a new one, so that frequent location updates do
+     * not leave outdated lookups running.
+     *
+     * @param previousRequestId id of the last geo request, or null if there was none
+     * @param location          for user
+     * @param listener          for the result
+     * @return id of the new request
+     */
+    fun replaceLocationsByGeoLocation(
+            previousRequestId: String?,
+            location: GeoLocation,
+            listener: AsyncOperationListener<List<CityWithZones>>
+    ): String {
+        previousRequestId?.let { cancelPendingRequest(it) }
+        return getLocationsByGeoLocation(location, listener)
+    }
 
     /**
      * Gets parking tariffs by city id and zone id.
@@ -116,7 +134,8 @@
     fun removeFromFavorites(favorite: FavoriteLocation): List<FavoriteLocation>
 
     /**
-     * Cancels requests by given id.
+     * Cancels requests by given id. An id whose request has already finished must be ignored,
+     * because callers may pass their last id without knowing whether it is still pending.
      * @param id to cancel
      */
     fun cancelPendingRequest(id:String)
